IMEI screens keep sending requests through the Retrofit instance that was resolved first, even when Koin later supplies a different one, for example after an environment switch. IMEI view models created after such a change should use the current instance, so they do not talk to the previous backend.

Both `ImeiNetworkDataSource` and `ImeiRepository` are declared with `single`. Koin runs a `single` definition once and then returns the stored object for the life of the container. The data source calls `get<retrofit2.Retrofit>()` inside that one run, so it stays tied to whatever Retrofit instance exists at the first IMEI request. The repository in turn keeps the data source it receives through `imeiNetworkDataSource = get()`.

Suppose the first IMEI screen is opened while Koin resolves Retrofit to instance A, and Koin later resolves it to instance B. Under the present definitions, a view model created after that point gets the stored repository, and its requests still go through A. With both definitions as factories, the same view model gets a new repository and a new data source created from B. If Retrofit always resolves to A, requests go through A in both versions. Whether an environment switch really replaces the Retrofit instance depends on its own definition, which still has to be checked.

Both definitions have to change together. If only the data source became a factory, the singleton repository would still hold the first one it was given. If only the repository became a factory, each new repository would receive the same stored data source. Unloading and reloading the module on a switch would also work, but every piece of code that switches would have to remember to do it. The extra cost is small, because `create` only builds a proxy for the interface, and the mappers next to it are already factories.

The visible consequence is that view models no longer share one repository object. The constructor of `DefaultImeiRepository` takes only collaborators, so it probably holds no state that screens rely on, but that should be confirmed. A view model that is already open keeps the repository it was built with. The header comment describes the singletons and has to be corrected. A test should replace the Retrofit definition between two `ImeiRepository` requests and check that the second repository uses the new instance.

@@ -1,9 +1,10 @@
 /*
  * Koin module that wires the IMEI device feature. A Retrofit-built network data source, several
  * API model mappers and a user session repository feed one repository. Navigators wrap the app
- * Router, and each view model gets that repository, analytics or a navigation result manager. The
- * data source and repository are singletons, so every view model shares one repository instance.
- * All other entries are factories that build a new object on each request.
+ * Router, and each view model gets that repository, analytics or a navigation result manager.
+ * Every entry is a factory that builds a new object on each request. This includes the data source
+ * and the repository, so a new view model works with the Retrofit instance that Koin supplies at
+ * that moment, and not with the one that was resolved first.
  */
 package kz.talrevia.settings.impl.di.imei
 
@@ -11,7 +12,11 @@
 
 val imeiModule = module {
     // Инфраструктура
-    single<kz.talrevia.settings.impl.data.source.remote.imei.ImeiNetworkDataSource> { get<retrofit2.Retrofit>().create(kz.talrevia.settings.impl.data.source.remote.imei.ImeiNetworkDataSource::class.java) }
+    // A factory, because a singleton would stay tied to the Retrofit instance resolved on first use
+    // and would keep calling the previous backend after that instance is replaced.
+    factory<kz.talrevia.settings.impl.data.source.remote.imei.ImeiNetworkDataSource> {
+        get<retrofit2.Retrofit>().create(kz.talrevia.settings.impl.data.source.remote.imei.ImeiNetworkDataSource::class.java)
+    }
     factory { kz.talrevia.settings.impl.data.mapper.imei.IMEIInfoApiModelMapper() }
     factory { kz.talrevia.settings.impl.data.mapper.imei.ReRegisterDeviceRequestModelMapper() }
     // The single get() is resolved by the type of the mapper's constructor parameter.
@@ -20,7 +25,9 @@
     // Bound under the ImeiRepository interface type, so get() calls asking for ImeiRepository
     // resolve here, while a request for DefaultImeiRepository itself would not match this
     // definition.
-    single<kz.talrevia.settings.impl.domain.repository.imei.ImeiRepository> {
+    // It has to be a factory like the data source, since a singleton repository would hold on to
+    // the first data source it received.
+    factory<kz.talrevia.settings.impl.domain.repository.imei.ImeiRepository> {
         kz.talrevia.settings.impl.data.repository.imei.DefaultImeiRepository(
             imeiNetworkDataSource = get(),
             imeiMyAttachedDevicesApiModelMapper = get(),
